The accent chart code in StudyPartFragment is harder to follow than it should be. The grade scale size and a constant 1 are passed by hand through several private methods, although they never differ between calls, and the name barWidth describes a value that is really added to a bar's height. The locked and unlocked cases also repeat the same steps. Please simplify this so that the sizing of a bar is decided in one place and both cases share one path. The chart must look exactly as it does today, locked or not.

renderAccentChart computes two values before it draws anything: sliceSize, which is gradeData.size, and barWidth, which is 1. It then branches on data.skippedDiagnosis. One branch calls chartAccents.lock(true) and renderSkippedAccents, and the other calls chartAccents.lock(false) and renderAccents. renderSkippedAccents only wraps LabelGradeTable.accents in a StudyPartViewModel.Data and calls renderAccents, which in turn calls buildAccentGroups and hands the result to chartAccents.setData. So both branches end in the same two calls, and they differ only in the lock flag and in which Data is drawn.

The two integers travel through all of those signatures, yet only the line that constructs VerticalGroupBarView.Item uses them. Neither depends on the data or on the branch, so the parameters suggest a choice that does not exist. The name barWidth is also misleading. It is added to the index of the grade in gradeData, and the existing comments describe that sum as the height of the bar. The value 1 is there because indexOf counts from zero and the heights count from one.

I want the sizing to live where the Item is built. buildAccentGroups will take only the Data, compute height as gradeData.indexOf(currentString) + 1, and pass gradeData.size directly. renderAccentChart will pass data.skippedDiagnosis to lock, pick the Data to draw, and call setData once. With that, renderAccents and renderSkippedAccents have nothing left to do and can go.

I considered turning sliceSize and barWidth into constants or default arguments. That would shorten the calls, but the misleading name and the chain of small forwarding methods would remain. I also considered checking skippedDiagnosis inside buildAccentGroups and replacing only the accent list there. That is riskier, because accentLabel receives the same Data as the grouping. The sample accents would then be labelled against the user's Data instead of the sample Data. Choosing the whole Data object before the grouping starts keeps the accents and everything accentLabel reads from that object together, as they are now.

Take a grade whose string stands at index 2 in gradeData. Today index is 2, barWidth is 1, and the Item gets 3 as its third argument. With the new lines, height is 2 + 1, so the Item again gets 3. Now take a grade string that gradeData does not contain. indexOf returns -1, today's sum is 0, and the new height is 0 as well, so the bar still has zero height. The second argument is gradeData.size in every case, before and after. It will now be read once per bar instead of once per render, which costs nothing worth worrying about.

For the branch, take a Data with skippedDiagnosis set to true that also carries accents of its own. Today the chart is locked and shows LabelGradeTable.accents, and the user's accents are ignored. The new code passes true to lock and selects the sample Data, so the outcome is the same. With false, lock receives false and the Data is used unchanged. In both cases lock still runs before setData, and I keep that order on purpose, since the chart view may depend on it.

The comments have to follow the code. The explanation of how a bar is sized belongs next to height, and it must no longer mention barWidth. The explanation of why the sample accents go through the normal grouping path moves to where that Data is chosen. Every method I touch is private, so no caller is affected: PartPagerAdapter only creates the fragment through newInstance for positions 1 to 7, and that call stays valid.

Tests should pin down the results and not the structure. The useful cases are a grade at a known index, a grade string missing from gradeData, and the locked chart drawing the sample accents even when the incoming Data has its own. These probably need the fragment's view, or a substitute for chartAccents, because the grouping is private. A comparison of the locked and unlocked chart on a part from 1 to 4 would be a reasonable manual check.

@@ -156,18 +156,16 @@
     private fun renderAccentChart(data: StudyPartViewModel.Data) {
         if (!showsAccentChart()) return
 
-        // Each bar is sized by the length of gradeData, and a bar's height is its grade's position
-        // in that list plus barWidth.
-        val sliceSize = gradeData.size
-        val barWidth = 1
-
-        if (data.skippedDiagnosis) {
-            chartAccents.lock(true)
-            renderSkippedAccents(sliceSize, barWidth)
+        chartAccents.lock(data.skippedDiagnosis)
+
+        // The locked chart draws a Data holding only the sample accents from LabelGradeTable, so
+        // it goes through the same grouping path as real data.
+        val chartData = if (data.skippedDiagnosis) {
+            StudyPartViewModel.Data(accents = LabelGradeTable.accents)
         } else {
-            chartAccents.lock(false)
-            renderAccents(sliceSize, barWidth, data)
-        }
+            data
+        }
+        chartAccents.setData(buildAccentGroups(chartData))
     }
 
     @Suppress("ConstantConditionIf")
@@ -425,7 +423,7 @@
         chartStats.setData(part, data)
     }
 
-    private fun buildAccentGroups(sliceSize: Int, barWidth: Int, data: StudyPartViewModel.Data): List<List<VerticalGroupBarView.Item>> {
+    private fun buildAccentGroups(data: StudyPartViewModel.Data): List<List<VerticalGroupBarView.Item>> {
         val accents = data.accents
 
         // Grades are grouped by the 0..1 slice of their label name, and each group becomes one
@@ -435,18 +433,14 @@
                 grades.sortedBy { it.labelName }
                     .map { grade ->
                         val currentString = grade.currentString.orEmpty()
-                        // A grade string missing from gradeData gives -1 here, and adding barWidth
-                        // turns that into a zero-height bar. A grade at index 2 gets height 3.
-                        val index = gradeData.indexOf(currentString)
+                        // Each bar is sized by the length of gradeData, and its height is the
+                        // grade's position there counted from one. A grade at index 2 gets height
+                        // 3, and a grade string missing from gradeData gives a zero-height bar.
+                        val height = gradeData.indexOf(currentString) + 1
                         val (subtitle, textColor) = accentLabel(prefix, grade, data)
-                        VerticalGroupBarView.Item(currentString, sliceSize, index + barWidth, subtitle, textColor)
+                        VerticalGroupBarView.Item(currentString, gradeData.size, height, subtitle, textColor)
                     }
             }
-    }
-
-    private fun renderAccents(sliceSize: Int, barWidth: Int, data: StudyPartViewModel.Data) {
-        val group = buildAccentGroups(sliceSize, barWidth, data)
-        chartAccents.setData(group)
     }
 
     private fun accentLabel(prefix: String, accent: LabelGrade, data: StudyPartViewModel.Data): Pair<String, Int> {
@@ -487,12 +481,6 @@
             minNumber -> R.color.brand_negative_color
             else -> R.color.torvero_white
         }
-    }
-
-    private fun renderSkippedAccents(sliceSize: Int, barWidth: Int) {
-        // Builds a Data holding only the sample accents from LabelGradeTable, so the locked chart
-        // draws through the same grouping path as real data.
-        renderAccents(sliceSize, barWidth, StudyPartViewModel.Data(accents = LabelGradeTable.accents))
     }
 
     private fun showDiagnosisDialog(onStartView: () -> Unit, onTestView: () -> Unit) {
